Group is never offered for an object that sits inside a scroll pane, although the grouping code already knows to take the surrounding pane in its place. Someone who selects such an object together with another one finds the command disabled. Let scroll pane content count towards Group, standing for its pane, under the same lock and type restrictions as other members. Selecting a pane along with its content must count as one object: it must not be grouped with itself, and that alone must not trigger the locked-objects warning. Ungroup must not become available for groups inside scroll panes.

The grouping method and the checks in front of it disagree about scroll panes. In group(boolean), an unlocked member whose parent is a VisualScrollPane is replaced in the array by that pane, so the intent to support such content is plain. But acceptsObject returns false for any member whose parent is not a VisualCanvas, and canGroup only counts members that acceptsObject lets through. Content of a pane therefore never adds to the count that enables the command.

A concrete selection shows it. Take an unlocked text member inside a pane that lies on a canvas, and an unlocked image directly on the same canvas. Today acceptsObject refuses the text because its parent is the pane, so eligible ends at 1 and canGroup returns false. With the new lines the parent test steps over the pane to the canvas, the text is accepted and counted as its pane, the image is counted as itself, eligible reaches 2 and Group is allowed.

I put the change in acceptsObject rather than working around it in canGroup alone. The selection test most likely relies on acceptsObject too, and if that still refused the content, the commands might never be refreshed or shown for it. PixieGroupingEditor extends this class and delegates acceptsSelection to it, so it should follow the same wider rule. How the inherited selection test uses acceptsObject still has to be checked, but one rule in one place is the safer arrangement.

The step over the pane goes exactly one level, because group(boolean) also substitutes only the immediate parent. A pane nested in another pane does not qualify its content. The other tests in acceptsObject still run on the selected member itself, not on the pane. That means a table placed in a pane remains refused when the table is what is selected. I prefer this to asking only about the pane, which would quietly let through types that the method goes out of its way to exclude.

Once content can stand for its pane, the same pane can turn up more than once, and the present grouping code does not handle that. With the text, its own pane and the image selected, all unlocked, the array becomes pane, pane, image. The counter is 3 and so is the length, so the filtering branch is skipped and the pane goes on twice. Opening up canGroup without dealing with this would make a malformed group much easier to reach, so both belong to the same piece of work.

I therefore collect the distinct targets while the first loop runs, which also makes the second filtering loop unnecessary. For that three-object selection the counter stays 3 while the collected targets are the pane and the image, so the array is rebuilt with two entries and grouping continues. When every entry is unlocked and distinct, the sizes match and the array is used as it stands, just as today. Selection order is kept, since each target is added the first time it is met.

The counter still has a job, because it tells a dropped entry from a merely repeated one. The warning concerns locked objects and would be wrong for a selection where nothing was left out. I record whether anything was dropped before the array is rebuilt, and show the warning only in that case. With three ordinary members of which one is locked, the counter is 2, two targets remain, and the warning appears as it does now. A text member selected with only its own pane leaves one target, so it ends in Error1 instead of grouping the pane with itself.

Locks need the same care in canGroup as in the grouping loop. The content must be unlocked, and so must the pane that takes its place, otherwise the command would be enabled for something the loop then discards. The new lines test both, and count each pane once. The preceding areLocksAvailable call still receives the selection as it is. Whether it should also consider the pane is worth checking, but I leave that call alone here.

Widening acceptsObject has a side effect on canUngroup, which calls it as well. A non-clip-art group inside a pane is refused today, and would suddenly be reported as ungroupable. Splitting a pane's content into several members is a different question from grouping the pane, so canUngroup gets an explicit condition that turns down a group whose parent is a scroll pane. Groups directly on a canvas meet the same conditions as before.

Tests should pin down canGroup for pane content plus a canvas member, for the same selection with either the content or the pane locked, and for a pane selected with only its own content. They should check that grouping the text, pane and image selection hands over two members without a warning, and that a table in a pane stays refused. A further case should confirm that canUngroup still returns false for a lone group inside a pane.

@@ -4,7 +4,8 @@
  * Every item ends in group(boolean) or ungroup(), which read the current selection model, so the
  * context-menu path first selects what it is meant to act on. canGroup and canUngroup set whether
  * the items are enabled, and both refuse when areLocksAvailable fails. acceptsObject limits
- * eligible members to direct children of a canvas, excluding tables and several member types. The
+ * eligible members to direct children of a canvas and the content of scroll panes lying directly
+ * on one, excluding tables and several member types. The
  * everythingUngroupable flag, set in the constructor, lets clip-art groups be ungrouped as well.
  */
 package com.t4l.editor;
@@ -56,6 +57,7 @@
 		DocumentEditor _appFrame = getDocumentEditor();
 		DocumentNode[] obj = _appFrame.getSelectionModel().getLeafObjects();
 		int ctr = 0;
+		Vector targets = new Vector();
 		
 		// Counts the unlocked members of the selection; a member inside a
 		// scroll pane is replaced by the scroll pane
@@ -65,7 +67,8 @@
 				DocumentNode parent = m.getParent();
 				
 				// if the visual member is a child of the scroll pane, then we 
-				// need to take the scroll pane instead
+				// need to take the scroll pane instead, but only once, even if
+				// the scroll pane itself is selected as well
 				if (!m.isLocked() && parent instanceof com.t4l.visual.VisualScrollPane) {
 					obj[index] = parent;
 					m = (VisualMember)parent;
@@ -73,32 +76,24 @@
 				
 				if (!m.isLocked()) {
 					ctr++;
+					if (!targets.contains(m))
+						targets.add(m);
 				}
 			}
 		}
 		
 		// A count below the array length means something was dropped, such as a locked member or a
 		// node that is not a VisualMember. For example, with three selected members of which one
-		// is locked, ctr is 2, t holds the two unlocked members, the warning is shown and grouping
-		// goes ahead.
-		if (obj.length != ctr) {
-			// some of the objects are locked - if fewer than two remain,
-			// then scratch operation, otherwise warn and continue
-			DocumentNode[] t = new DocumentNode[ctr];
-
-			ctr = 0;
-			for (int index = 0; index < obj.length; index++) {
-				if  (obj[index] instanceof VisualMember) {
-					VisualMember m = (VisualMember)obj[index];
-					if (!m.isLocked()) {
-						t[ctr++] = m;
-					}
-				}
-			}
-
-			obj = t;
+		// is locked, ctr is 2, targets holds the two unlocked members, the warning is shown and
+		// grouping goes ahead.
+		boolean dropped = obj.length != ctr;
+		if (obj.length != targets.size()) {
+			// some of the objects are locked or share a scroll pane - if fewer
+			// than two remain, then scratch operation, otherwise continue, with
+			// a warning if something was dropped
+			obj = (DocumentNode[])targets.toArray(new DocumentNode[targets.size()]);
 			
-			// No unlocked members gives Error0 and one gives Error1, and nothing is grouped in
+			// Nothing left gives Error0 and one member left gives Error1, and nothing is grouped in
 			// either case.
 			if (obj.length == 0) {
 				MessageDialog.showErrorDialog(_appFrame.getRootFrame(),
@@ -109,7 +104,7 @@
 				MessageDialog.showErrorDialog(_appFrame.getRootFrame(),
 						Strings.Get("GroupingEditor.Error1"));
 				return;
-			} else {
+			} else if (dropped) {
 				MessageDialog.showWarningDialog(_appFrame.getRootFrame(),
 						Strings.Get("GroupingEditor.Error2"),
 						"locked.group.objects");
@@ -257,7 +252,8 @@
 	}
 	
 	/**
-	 * Rejects, in this order: members under a table, members whose direct parent is not a canvas,
+	 * Rejects, in this order: members under a table, members that are neither directly on a canvas
+	 * nor directly inside a scroll pane that is,
 	 * tables, and netcast, channel and episode members. GIF animation members are tested next and
 	 * accepted before the general animation check refuses other animation members. Web browser
 	 * members are refused, any other VisualMember is accepted, and a node that is not a
@@ -267,7 +263,10 @@
 		if(obj instanceof VisualMember) {
 			VisualMember m = (VisualMember)obj;
 			if(m.isDescendantOf(VisualTable.class)) return false;
-			if(!(m.getParent() instanceof VisualCanvas)) return false;
+			DocumentNode parent = m.getParent();
+			// the content of a scroll pane is judged by where the pane lies
+			if(parent instanceof VisualScrollPane) parent = ((VisualMember)parent).getParent();
+			if(!(parent instanceof VisualCanvas)) return false;
 			
 			if (m instanceof VisualTable)  return false;
 			
@@ -369,7 +368,9 @@
 
 	/**
 	 * Needs one shared canvas, available locks and at least two members that are unlocked and
-	 * accepted. For example, three accepted members with one locked give eligible = 2, so grouping
+	 * accepted. A member inside a scroll pane counts as its pane, which must be unlocked too, and
+	 * each pane counts once.
+	 * For example, three accepted members with one locked give eligible = 2, so grouping
 	 * is allowed.
 	 */
 	public boolean canGroup(DocumentNode[] selection) {
@@ -381,13 +382,22 @@
 		if ( ! locksAvailable ) return false;
 		
 		int eligible = 0;
+		Vector counted = new Vector();
 		for (int index = 0; index < selection.length; index++) {
 			if ( selection[ index ] instanceof com.t4l.visual.VisualMember ) {
 				com.t4l.visual.VisualMember m =
 					(com.t4l.visual.VisualMember)selection[index];
 				
-				if (!m.isLocked() && acceptsObject(m))
-					eligible++;
+				if (!m.isLocked() && acceptsObject(m)) {
+					// group(boolean) takes the scroll pane instead of its content
+					if (m.getParent() instanceof VisualScrollPane)
+						m = (VisualMember)m.getParent();
+					
+					if (!m.isLocked() && !counted.contains(m)) {
+						counted.add(m);
+						eligible++;
+					}
+				}
 			} 
 		}
 		
@@ -397,7 +407,7 @@
 
 	/**
 	 * Returns true as soon as any single group is unlocked, accepted and either not clip art or
-	 * covered by everythingUngroupable.
+	 * covered by everythingUngroupable. A group inside a scroll pane never counts.
 	 */
 	public boolean canUngroup(DocumentNode[] selection) {
 		// checks if we have a sufficient number locks available for the
@@ -411,7 +421,9 @@
 
 com.t4l.visual.VisualGroup) {
 				com.t4l.visual.VisualGroup g = (com.t4l.visual.VisualGroup)selection[index];
-				if ((everythingUngroupable || !g.isClipArt()) && !g.isLocked() && acceptsObject(g)) return true;
+				// acceptsObject also takes the content of scroll panes, which can only be grouped
+				if ((everythingUngroupable || !g.isClipArt()) && !g.isLocked() && acceptsObject(g)
+						&& !(g.getParent() instanceof VisualScrollPane)) return true;
 			}
 		}
 		return false;
